When a schematic is loaded or projected, markers are recognised by looking at the world after placement: any daylight detector or dropper with wool above it counts. The wool does not have to come from the schematic. It can be world wool sitting where the schematic has air, or above its top layer. In that case LOAD deletes a block that was never part of the schematic, removes a genuine detector, and reports a wrong point of interest. Only marker blocks that the schematic itself places should count, and their colour should come from the schematic.

Once the last slice is placed, finish walks the schematic's tile entities. For each daylight detector or dropper, it asks the world whether the block directly above is wool, using `world.func_147439_a` at the shifted coordinates plus one in y. If it is, the tile counts as a marker. For a detector, the world metadata of that block, read with `world.func_72805_g`, becomes the index into the sixteen-entry `poi` array. Under LOAD, both the block above and the tile's own block are then set to air, and the tile is not added to the chunk.

The weakness is that the world is the wrong source for this check. Two paths let foreign wool through. The first is in `process`: cells with id 0 are skipped, so wherever the schematic has air, the world keeps whatever it had. The second is a detector on the schematic's top layer. The cell above it is outside the schematic altogether, so nothing placed it. In both cases wool the world already had is taken for a marker. Under LOAD that wool is overwritten with air, even though it does not belong to the structure being loaded. The detector or dropper, which was meant to stay as a real block, is deleted with it. The consumer is also handed a point of interest, indexed by whatever colour the stray wool happens to have.

Here is an example. A schematic five high is loaded at 20, 70, 20 with LOAD, as the test does, and it has a daylight detector at relative 2, 4, 3, which is the top layer. Suppose the world already holds orange wool at 22, 75, 23. Today the check finds wool above, `poi[1]` (or whatever that wool's metadata is) becomes 22, 74, 23, and both 22, 75, 23 and 22, 74, 23 become air. The detector tile never reaches the chunk. The correct result is an ordinary detector kept at 22, 74, 23, with the world's wool untouched and `poi` left all null.

The answer is to ask the schematic instead of the world. The schematic already holds everything needed: `blocks` and `data`, indexed the same way `process` indexes them, as `(y * length + z) * width + x` with schematic-relative coordinates. I want a small helper that turns a relative cell into that index and returns -1 when the cell falls outside the width, height or length. The bounds check is not optional. For a top-layer tile, y + 1 equals `height`, and the plain formula would index past the end of the arrays. A second helper, built on it, reports the marker metadata above a relative cell, or -1 when that cell is outside the schematic or holds something other than wool.

To compare the stored id against wool, I convert it with `Block.func_149729_e`, which `process` already uses to place blocks, and test the result against `Blocks.field_150325_L`. An id that maps to nothing gives a value that simply is not wool, so it needs no special case. For the metadata I mask the data byte with 15. The world stores metadata as four bits, so the value `process` writes into the world is already reduced to that range. The mask also guarantees the index can never leave the bounds of `poi`.

The lookup has to happen before the coordinates are shifted by x, y and z, for the same reason the existing `meta` read does. So I compute the marker right next to `meta` and extend the comment there to say both reads need schematic-relative positions. The condition on the detector-or-dropper branch then becomes a check that the marker value is not negative, and the `poi` index uses that value instead of the world metadata.

The LOAD branch still sets the block above to air in the world, and that is now correct: the wool there is guaranteed to be schematic wool that `process` placed, since its id is nonzero. The sign branch, the chunk insertion and the metadata rewrite for non-marker tiles all stay as they are.

I considered keeping the world query and only adding a check that y + 1 is below the schematic's height. That would handle the top-layer case but not the air-cell case. It would also leave the index dependent on world state that `process` may not have written. Reading both the block and the colour from the schematic closes both paths in one place. It also keeps the decision independent of anything that might happen in the world between the last slice and the call to finish.

I also thought about leaving `process` alone. However, once an index helper exists, it is better for placement and marker detection to share one formula, so they cannot drift apart. `process` only ever passes in-range coordinates, so the helper never returns -1 there and its behaviour is unchanged. I leave the existing `meta` read in finish as it is. Routing it through the helper would turn a tile outside the schematic into a different failure than today's, and that is a separate question from this one.

The normal case must not change. Take a schematic that holds wool with metadata 3 at relative 1, 1, 1 above a detector at 1, 0, 1, loaded at 20, 70, 20. Today, `process` writes that wool with metadata 3 into the world, the world check sees it, and `poi[3]` becomes 21, 70, 21. With the new lines, the schematic lookup finds the same wool and the same 3, so `poi[3]` is again 21, 70, 21. LOAD clears the same two blocks and PROJECT keeps them, as before.

A second difference shows up when the schematic has air above a detector. Say relative 1, 1, 1 has id 0 over a detector at 1, 0, 1, and the world has wool at 21, 71, 21. Today that detector becomes a marker and is removed under LOAD. Afterwards it is placed and kept as an ordinary detector, and the world wool stays. The same holds for droppers, except that they never fill `poi`.

CLEAR never enters the tile loop, so it is unaffected. The comment above the `poi` array should say that the index comes from the schematic's marker block. The comment on the marker branch should say that wool the world already has, and anything above the top layer, does not count. The class header should mention the same point, because it describes what reaches the consumer.

A test should pin down three things. The first is a top-layer detector with pre-existing world wool above it, loaded with LOAD: the wool must survive, the detector must remain, and the array must stay all null. The second is a detector under air in the schematic with world wool in that cell, which must behave the same way. The third is the ordinary case, where schematic wool of a given colour still fills the matching `poi` entry and is cleared under LOAD. The existing test, which loads at 20, 70, 20 with a consumer, is the natural place to extend.

@@ -2,7 +2,8 @@
  * Spreads a schematic's placement or clearing over repeated calls to run, starting no new slice
  * once 30 milliseconds have passed in a call. Work moves in slices along the largest dimension.
  * After the last slice, finish handles the tile entities and passes up to 16 marked points to the
- * consumer. LOAD places blocks and removes marker blocks, PROJECT places blocks and keeps them,
+ * consumer. Markers are recognised from the schematic's own blocks, never from blocks the world
+ * already had. LOAD places blocks and removes marker blocks, PROJECT places blocks and keeps them,
  * and CLEAR only removes blocks.
  */
 package com.selvivo.fisktag.schematic;
@@ -102,9 +103,9 @@
 
     private void finish()
     {
-        // Indexed by the metadata (0 to 15) of the marker block above each daylight detector.
-        // Unused entries stay null, and when two detectors share a metadata value the later one
-        // wins.
+        // Indexed by the metadata (0 to 15) that the schematic gives the marker block above each
+        // daylight detector. Unused entries stay null, and when two detectors share a metadata
+        // value the later one wins.
         ChunkCoordinates[] poi = new ChunkCoordinates[16];
 
         if (operation != ExecutionOperation.CLEAR)
@@ -116,23 +117,25 @@
 
                 if (tile != null)
                 {
-                    // Metadata is read before the coordinates are shifted, because the index needs
-                    // schematic-relative positions.
+                    // Metadata and the marker above are read before the coordinates are shifted,
+                    // because the index needs schematic-relative positions.
                     int meta = schematic.data[(tile.field_145848_d * schematic.length + tile.field_145849_e) * schematic.width + tile.field_145851_c];
+                    int marker = markerAbove(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
 
                     tile.field_145851_c += x;
                     tile.field_145848_d += y;
                     tile.field_145849_e += z;
 
-                    // A detector or dropper under the marker block counts as a marker. Under LOAD,
-                    // both it and the block above become air and the tile is dropped; PROJECT
-                    // keeps them.
-                    if ((tile instanceof TileEntityDaylightDetector || tile instanceof TileEntityDropper) && world.func_147439_a(tile.field_145851_c, tile.field_145848_d + 1, tile.field_145849_e) == Blocks.field_150325_L)
+                    // A detector or dropper counts as a marker only when the schematic itself holds
+                    // the marker block directly above it; a marker block the world already had, or
+                    // one above the schematic's top layer, does not count. Under LOAD, both it and
+                    // the block above become air and the tile is dropped; PROJECT keeps them.
+                    if ((tile instanceof TileEntityDaylightDetector || tile instanceof TileEntityDropper) && marker >= 0)
                     {
                         if (tile instanceof TileEntityDaylightDetector)
                         {
                             ChunkCoordinates coords = new ChunkCoordinates(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
-                            poi[world.func_72805_g(tile.field_145851_c, tile.field_145848_d + 1, tile.field_145849_e)] = coords;
+                            poi[marker] = coords;
                         }
 
                         if (operation == ExecutionOperation.LOAD)
@@ -170,11 +173,42 @@
         }
     }
 
+    /**
+     * Returns the position of a schematic-relative cell in the block and data arrays, or -1 when
+     * the cell lies outside the schematic.
+     */
+    private int indexOf(int x1, int y1, int z1)
+    {
+        if (x1 < 0 || y1 < 0 || z1 < 0 || x1 >= schematic.width || y1 >= schematic.height || z1 >= schematic.length)
+        {
+            return -1;
+        }
+
+        return (y1 * schematic.length + z1) * schematic.width + x1;
+    }
+
+    /**
+     * Returns the metadata (0 to 15) of the marker block the schematic holds directly above a
+     * schematic-relative cell, or -1 when that cell is outside the schematic or holds anything
+     * else.
+     */
+    private int markerAbove(int x1, int y1, int z1)
+    {
+        int i = indexOf(x1, y1 + 1, z1);
+
+        if (i < 0 || Block.func_149729_e(schematic.blocks[i] & 255) != Blocks.field_150325_L)
+        {
+            return -1;
+        }
+
+        return schematic.data[i] & 15;
+    }
+
     private void process(int x1, int y1, int z1)
     {
         // Cells with id 0 are skipped in every mode, so clearing keeps blocks where the schematic
         // has air, and placing never overwrites them.
-        int i = (y1 * schematic.length + z1) * schematic.width + x1;
+        int i = indexOf(x1, y1, z1);
         int id = schematic.blocks[i] & 255;
 
         if (id > 0)
